Someone who copies a complete GetMap URL from a browser or another WMS client and gives it to the decoder gets nowhere. canDecodeSource accepts it, but decode treats the whole URL as the address of a capabilities document. Such a URL should open its server, with the proxy already requesting the layers, styles, image format and transparency the URL names. A layer the server lacks, or a styled layer descriptor in the URL, should fail with a clear IOException. When a data source has a GetMap URI, its own settings decide. All other sources must decode as they do today.

A GetMap URL is the form in which people most often come across a WMS server: it is what a browser shows, and what other clients write to their logs. It carries everything this decoder needs, namely the server's address and a choice of layers, styles, format and transparency. At present canDecodeSource returns true for any source that starts with http:// or https:// and has got past the service check before it, so a GetMap URL is accepted as something that can be opened.

decode doesn't keep that promise. It turns the source into a URL as it stands, passes both to openCapabilities, and gives whatever comes back to WMSCapabilitiesParser. Nothing there separates the server from the map. With REQUEST=GetMap in the query, the natural answer is an image, and an image isn't a capabilities document. The cause is that one string is used both as the server's address and as the request, which only works while the user supplies a server address or a capabilities URL.

I want to split the source before anything is opened. A small private class, MapRequest, reads the query of an http(s) source. If REQUEST is GetMap, compared without regard to case, it holds the map parameters and a server source without them. For anything else parse returns null, and decode continues with exactly the string it was given. That null is what protects today's sources: a plain server URL, a capabilities URL or a file path never gets a rewritten address.

Take a source whose query is map=city&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=roads%2Crivers&STYLES=,blue&FORMAT=image/png&TRANSPARENT=TRUE. Under the present lines all of that goes to openCapabilities, and the reply is parsed as capabilities. Under the new lines the server source keeps only map=city&SERVICE=WMS. The proxy then gets roads in its default style, rivers in style blue, the format image/png and a transparent background. If the query is only map=city, there is no REQUEST, parse returns null, and the same string as today is opened.

Parameters I don't recognise stay in the server source because some servers need them: a parameter such as map can select the very service being addressed. SERVICE stays too, since it belongs to the server address as much as to the map. VERSION goes, because the class comment says that the server picks the version for the capabilities, and a version left over from a map request would interfere with that. The capabilities request itself then has to be filled in by openCapabilities, which probably adds a missing REQUEST on its own; that is worth confirming with a test.

An alternative is to replace GetMap by GetCapabilities in the string and leave the rest alone. It is shorter, but it would send a bounding box and image size along with a capabilities request, and it would throw away the layer choice, which is the reason for pasting such a URL. Another is to have canDecodeSource reject GetMap URLs. That would be honest, but it leaves the user to edit the URL by hand and then find the layers again.

decodeSource already knows how to look up a layer by name, complain when it is missing, find a style and add the pair to the proxy. The GetMap path needs the same lookups, so I move them into findNamedLayer and findStyle and let both paths call them. The message for a missing layer keeps its wording, and the last of several styles with the same name still wins. In decodeSource the style name is still read after the layer has been found, so when both would fail, the missing layer is still the failure reported.

The styles need different care in a URL. A data source has a list that must be at least as long as the layers list, whereas STYLES in a query is often simply empty, meaning the default style for every layer. I therefore treat an absent or empty entry as no style, which findStyle turns into null just as it does for a null name in a data source. A style name that the server doesn't offer also ends as null, as it does for data sources today; making that an error would be a separate decision for both paths.

Decoding of escapes has to happen at the right moment. Browsers often write the comma between layers as %2C, so the value must be unescaped first and split afterwards. A malformed escape raises IllegalArgumentException in URLDecoder, and I convert that to an IOException, which decode already declares. I also unescape only when a value is asked for, after the source is known to be a GetMap URL; otherwise an odd escape in an ordinary server URL could start to fail here.

Two parameters can't simply be copied. A FORMAT may name something that isn't an image, such as an HTML preview page, and a proxy asked for that could not draw its map. Only values that start with image/ are passed to setMapFormat; otherwise the proxy keeps its own. TRANSPARENT is applied only if it is present and not empty, in line with the data source path, where a missing value also leaves the proxy alone. The bounding box, size, reference system, time and other dimensions are dropped, as they describe one particular picture, and a model is viewed at many extents.

SLD and SLD_BODY are harder. decodeSource sets a descriptor on the proxy, but it receives it ready-made from the data source, and nothing here turns a link or an XML fragment into one. Dropping it quietly would show a map that looks wrong, with no hint why. I prefer an IOException that says the descriptor can't be taken over. Such a URL doesn't give a useful model today either, so nobody loses a working case.

decodeSource calls decode, and there is a subclass that overrides decode to wrap the resulting model, so that call has to stay a call to decode and not become a private shortcut. But if a data source had a GetMap URI, decode would add the URL's layers and decodeSource would then add its own on top. I avoid this by passing only the server source in that case. The data source is the more explicit statement of what to request, so its settings decide, and the resulting model is named after the server source. For every other URI the string passed on is the same as now.

In decode itself, createModel still gets the full source as given. A model opened from a GetMap URL therefore carries that URL as its source, and if an application stores it and decodes it again, the same layers should come back. The check for a server without named layers also stays where it is, ahead of the new setup and with its present text. A URL without LAYERS, or with an empty one, gives a proxy with nothing requested, as a bare server URL does.

A test should use a transport that records the requested URI and answers with a small capabilities document. It should pin down that a GetMap URL leads to a capabilities request without map parameters but with the unknown ones, that layers and styles arrive in order for both an escaped and a plain comma, and that a lowercase request=getmap works too. Further cases are an unknown layer, an SLD parameter, a preview format, and a data source with a GetMap URI whose own layers are the only ones added. Finally, a plain server URL and a file path should give the same model as before.

@@ -2,7 +2,8 @@
  * Turns a source string into a vector model whose only element is a proxy built from the server's
  * parsed capabilities. decode resolves the source to a URL and reads the capabilities from the
  * transport for http and https, or from the input stream factory for anything else. It can refuse
- * a document without named layers, and then wraps the result. decodeSource builds on decode and
+ * a document without named layers, and then wraps the result. From an http(s) GetMap URL it opens
+ * the server only, and sets up the proxy from the map parameters. decodeSource builds on decode and
  * then sets up the proxy's layers, styles, descriptor, format and transparency from a data source.
  * Every request, from capabilities onward, passes through the static send method and the one
  * transport given to the constructor.
@@ -26,15 +27,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The WMS client's WMS model decoder: decodes
  * a WMS server URL into a model holding one {@link ALcdWMSProxy}. It asks the server for its
  * capabilities (GetCapabilities; the server picks the version) and sends that request, and the
  * proxy's GetMap and GetFeatureInfo requests, through the given transport.
+ * <p>
+ * The URL can also be a complete GetMap request. The proxy then starts with the layers, styles,
+ * image format and background transparency of that request; its extent, size, reference system and
+ * dimensions are not taken over.
  */
 public class TLcdOGCWMSProxyModelDecoder implements ILcdModelDecoder {
 
@@ -82,7 +92,7 @@
     if (lower.contains("service=") && !lower.contains("service=wms")) {
       return false;
     }
-    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+    if (isHttpSource(aSource)) {
       return true;
     }
     // Non-http sources, such as a file path, can only be read through the input stream factory.
@@ -95,18 +105,26 @@
 
   @Override
   public ILcdModel decode(String aSource) throws IOException {
+    // A GetMap URL names a map as well as a server. The capabilities are those of the server.
+    MapRequest mapRequest = MapRequest.parse(aSource);
+    String serverSource = mapRequest == null ? aSource : mapRequest.getServerSource();
     // A source that is not a valid URL, such as a plain file path, becomes a file: URL, and
     // openCapabilities then reads it through the factory.
-    URL serverURL = toURL(aSource);
+    URL serverURL = toURL(serverSource);
     ALcdOGCWMSCapabilities capabilities;
     // try-with-resources closes the stream even when parsing throws.
-    try (InputStream in = openCapabilities(aSource, serverURL)) {
+    try (InputStream in = openCapabilities(serverSource, serverURL)) {
       capabilities = WMSCapabilitiesParser.parse(in, serverURL);
     }
     if (validating && capabilities.getWMSRootNamedLayerCount() == 0) {
       throw new IOException("The WMS server " + aSource + " offers no layers");
     }
-    return createModel(aSource, new TransportWMSProxy(capabilities, transport));
+    ALcdWMSProxy proxy = new TransportWMSProxy(capabilities, transport);
+    if (mapRequest != null) {
+      applyMapRequest(aSource, mapRequest, proxy);
+    }
+    // The model keeps the full source, so decoding that source again gives the same layers.
+    return createModel(aSource, proxy);
   }
 
   public ILcdModel decode(TLcdWMSClient aClient) throws IOException {
@@ -122,24 +140,16 @@
       throw new IOException("Not a WMS data source: " + aDataSource);
     }
     TLcdWMSDataSource dataSource = (TLcdWMSDataSource) aDataSource;
-    ILcdModel model = decode(dataSource.getURI());
+    // The data source itself says what to request, so a GetMap URI contributes only its server.
+    MapRequest mapRequest = MapRequest.parse(dataSource.getURI());
+    ILcdModel model = decode(mapRequest == null ? dataSource.getURI() : mapRequest.getServerSource());
     // decode always adds exactly one proxy to the model, so the first element is that proxy.
     ALcdWMSProxy proxy = (ALcdWMSProxy) model.elements().nextElement();
     for (int i = 0; i < dataSource.getLayers().size(); i++) {
-      ALcdWMSNamedLayer namedLayer = proxy.findWMSNamedLayer(dataSource.getLayers().get(i));
-      if (namedLayer == null) {
-        throw new IOException("The WMS server " + dataSource.getURI() + " has no layer " + dataSource.getLayers().get(i));
-      }
-      ALcdWMSNamedLayerStyle style = null;
+      ALcdWMSNamedLayer namedLayer = findNamedLayer(proxy, dataSource.getURI(), dataSource.getLayers().get(i));
       // The styles list is read with the layer index, so it must be at least as long as the layers
-      // list. A null style name leaves style null.
-      String styleName = dataSource.getStyles().get(i);
-      // If several styles share the name, the last match is kept.
-      for (int j = 0; styleName != null && j < namedLayer.getNamedLayerStyleCount(); j++) {
-        if (styleName.equals(namedLayer.getNamedLayerStyle(j).getStyleName())) {
-          style = namedLayer.getNamedLayerStyle(j);
-        }
-      }
+      // list.
+      ALcdWMSNamedLayerStyle style = findStyle(namedLayer, dataSource.getStyles().get(i));
       proxy.addStyledNamedLayer(new TLcdWMSStyledNamedLayerWrapper(namedLayer, style));
     }
     proxy.setStyledLayerDescriptor(dataSource.getStyledLayerDescriptor());
@@ -218,6 +228,126 @@
     }
   }
 
+  private static boolean isHttpSource(String aSource) {
+    String lower = aSource.toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Requests the layers of the GetMap URL (with their styles), in its image format and background
+   * transparency.
+   */
+  private static void applyMapRequest(String aSource, MapRequest aMapRequest, ALcdWMSProxy aProxy) throws IOException {
+    if (!aMapRequest.getValue("SLD").isEmpty() || !aMapRequest.getValue("SLD_BODY").isEmpty()) {
+      throw new IOException("Cannot take over the styled layer descriptor of " + aSource);
+    }
+    String[] layers = aMapRequest.getValue("LAYERS").split(",");
+    String[] styles = aMapRequest.getValue("STYLES").split(",");
+    for (int i = 0; i < layers.length; i++) {
+      // An absent or empty LAYERS gives a single empty name, which stands for no layer.
+      if (!layers[i].isEmpty()) {
+        ALcdWMSNamedLayer namedLayer = findNamedLayer(aProxy, aSource, layers[i]);
+        // STYLES can be empty or shorter than LAYERS. No name means the default style.
+        String styleName = i < styles.length && !styles[i].isEmpty() ? styles[i] : null;
+        aProxy.addStyledNamedLayer(new TLcdWMSStyledNamedLayerWrapper(namedLayer, findStyle(namedLayer, styleName)));
+      }
+    }
+    // Other formats, such as an HTML preview page, cannot be drawn as a map.
+    String format = aMapRequest.getValue("FORMAT");
+    if (format.toLowerCase(Locale.ROOT).startsWith("image/")) {
+      aProxy.setMapFormat(format);
+    }
+    String transparent = aMapRequest.getValue("TRANSPARENT");
+    if (!transparent.isEmpty()) {
+      aProxy.setBackgroundImageTransparent(Boolean.parseBoolean(transparent));
+    }
+  }
+
+  private static ALcdWMSNamedLayer findNamedLayer(ALcdWMSProxy aProxy, String aSource, String aLayerName) throws IOException {
+    ALcdWMSNamedLayer namedLayer = aProxy.findWMSNamedLayer(aLayerName);
+    if (namedLayer == null) {
+      throw new IOException("The WMS server " + aSource + " has no layer " + aLayerName);
+    }
+    return namedLayer;
+  }
+
+  /**
+   * Returns the layer's style with the given name; null if the name is null or not found.
+   */
+  private static ALcdWMSNamedLayerStyle findStyle(ALcdWMSNamedLayer aNamedLayer, String aStyleName) {
+    ALcdWMSNamedLayerStyle style = null;
+    // If several styles share the name, the last match is kept.
+    for (int i = 0; aStyleName != null && i < aNamedLayer.getNamedLayerStyleCount(); i++) {
+      if (aStyleName.equals(aNamedLayer.getNamedLayerStyle(i).getStyleName())) {
+        style = aNamedLayer.getNamedLayerStyle(i);
+      }
+    }
+    return style;
+  }
+
+  /**
+   * A GetMap URL, split into the source of its server and the parameters of its map.
+   */
+  private static final class MapRequest {
+    /**
+     * The parameters that describe the map. All others, SERVICE included, stay with the server,
+     * which may need them to find the right service.
+     */
+    private static final Set<String> MAP_PARAMETERS = new HashSet<>(Arrays.asList(
+        "VERSION", "REQUEST", "LAYERS", "STYLES", "SRS", "CRS", "BBOX", "WIDTH", "HEIGHT", "FORMAT",
+        "TRANSPARENT", "BGCOLOR", "EXCEPTIONS", "TIME", "ELEVATION", "SLD", "SLD_BODY"));
+
+    private final String serverSource;
+    private final Map<String, String> parameters;
+
+    private MapRequest(String aServerSource, Map<String, String> aParameters) {
+      serverSource = aServerSource;
+      parameters = aParameters;
+    }
+
+    /**
+     * Returns the map request in the source, or null if the source is not an http(s) GetMap URL.
+     */
+    static MapRequest parse(String aSource) {
+      // A fragment is never sent to the server.
+      String source = aSource.split("#", 2)[0];
+      int queryStart = source.indexOf('?');
+      if (queryStart < 0 || !isHttpSource(source)) {
+        return null;
+      }
+      StringBuilder serverSource = new StringBuilder(source.substring(0, queryStart));
+      char separator = '?';
+      Map<String, String> parameters = new HashMap<>();
+      for (String parameter : source.substring(queryStart + 1).split("&")) {
+        int valueStart = parameter.indexOf('=') + 1;
+        String name = (valueStart == 0 ? parameter : parameter.substring(0, valueStart - 1)).toUpperCase(Locale.ROOT);
+        if (MAP_PARAMETERS.contains(name) || name.startsWith("DIM_")) {
+          parameters.put(name, valueStart == 0 ? "" : parameter.substring(valueStart));
+        } else if (!parameter.isEmpty()) {
+          serverSource.append(separator).append(parameter);
+          separator = '&';
+        }
+      }
+      return "GetMap".equalsIgnoreCase(parameters.get("REQUEST")) ? new MapRequest(serverSource.toString(), parameters) : null;
+    }
+
+    String getServerSource() {
+      return serverSource;
+    }
+
+    /**
+     * Returns the unescaped value of the map parameter, empty if the URL does not give it.
+     */
+    String getValue(String aName) throws IOException {
+      String value = parameters.get(aName);
+      try {
+        return value == null ? "" : URLDecoder.decode(value, "UTF-8");
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Invalid value for " + aName + " in the GetMap URL: " + value, e);
+      }
+    }
+  }
+
   /**
    * The proxy that this decoder creates: it sends its requests through the decoder's transport.
    */
